Cancelling the import wizard after a successful translation silently deletes the translated file. A user who hits Cancel, Escape or the window's close box by mistake loses the result and has to run the translation again. When a successful translation is waiting, cancelling should first ask whether to import the file. Yes imports it just as Finish does and closes the wizard, No deletes it and closes, and backing out of the question returns to the open wizard with the file untouched. Cancelling before any translation, or after a failed one, should go on without a question.

Today performCancel has one decision in it: if mitiOptionsPage.transformComplete is set, it calls mitiSummaryPage.clean(), and in every case it returns true. That return value tells the hosting dialog it may close. So once a translation has run, a single click on Cancel both deletes the output and closes the wizard, and the user has no chance to say that was not the intention.

The cause is that transformComplete only says that a transformation ran, while the cancel path never looks at whether the result is worth something. That knowledge is already here: canFinish reads mitiSummaryPage.setFinish, which its comment describes as a successful translation. The two flags together separate the three situations that matter: nothing ran, something ran but there is no good result, and a good result is waiting for Finish.

I want the question only in the third situation. If nothing ran, there is nothing to delete, so performCancel returns true at once, as it does now. If a transformation ran without success, asking whether to import the file would be misleading, because Finish itself is not offered then; the cleanup goes ahead silently as today. To keep Cancel and Finish in agreement about what counts as a good result, I put the check on setFinish into a small private method that both use. The answer canFinish gives stays the same.

A plain yes/no confirmation of the form "really discard?" would be enough to prevent the accident, but it leaves the user to go back and press Finish. Three buttons in the manner of a save prompt fit better: Yes, No and Cancel. Yes goes through performFinish, so the file is handed over by the same mitiSummaryPage.finish() call as the Finish button uses, and clean() is not called after it. The condition for offering it is the one canFinish uses to enable Finish, so finish() is not called in a state where it could not be called already.

Backing out relies on the platform contract for performCancel: returning false vetoes the close and the wizard stays open. MessageDialog.open() returns the index of the pressed button, or SWT.DEFAULT, which is -1, when the prompt is dismissed with Escape or its close box. I therefore compare for the two definite answers, 0 for keeping and 1 for discarding, and treat everything else as a wish to return. That way an unclear answer never deletes anything.

Take a user who has translated successfully, so transformComplete and setFinish are both true, and presses Cancel. The present lines call clean() and return true, and the file is gone. With the new lines the prompt opens first: Yes gives 0, finish() runs and the result is true; No gives 1, clean() runs and the result is true; Cancel gives 2 and Escape gives -1, neither finish() nor clean() runs, and the result is false. For a failed run, with transformComplete true and setFinish false, both versions call clean() and return true without any prompt.

The prompt needs a text. The wizard title comes from resourceLoader.queryString, and ideally the question would too, but that needs a new key in the resource bundle, and I don't want to depend on how queryString behaves for a key that is missing. I keep the question as an English constant for now; moving it to the bundle is a sensible follow-up. The prompt's title reuses TITLE, and the button labels come from IDialogConstants, so the platform takes care of those.

One thing changes for anyone who calls performCancel directly: it can now open a modal prompt and can return false, where it used to return true always. The platform's wizard dialog handles that. Any code that calls it without a user present would block on the prompt; I consider such code unlikely, but it is worth a check. Two comments also need to follow the behaviour: the one in performFinish that says the file is moved only when the user finishes the wizard, and the description of performCancel.

Tests should pin down the combinations of the two flags with the answers. With transformComplete false, there is no prompt, no clean() and a result of true. With transformComplete true and setFinish false, clean() runs once without a prompt. With both true, the answers 0, 1, 2 and -1 should give finish() only, clean() only, and twice neither of them with a result of false. It is also worth checking that after backing out, Finish is still enabled and a second Cancel asks again.

@@ -2,6 +2,8 @@
 
 import com.ibm.datatools.metadata.wizards.miti.util.ResourceLoader;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IImportWizard;
@@ -20,6 +22,14 @@
     private String SUMMARY_PAGE = 					resourceLoader.queryString("MITI_WIZARD_SUMMARY_PAGE");
     private String TITLE = 							resourceLoader.queryString("COM.IBM.DATATOOLS.METADATA.WIZARDS.MITIIMPORT_WIZARD");
 	
+	private static final String KEEP_QUESTION =
+		"The translated file has not been imported yet. Do you want to import it before closing the wizard?"
+		+ "\n\nIf you choose No, the translated file is deleted.";
+	
+	//Button positions in the question asked on cancel
+	private static final int KEEP_FILE = 0;
+	private static final int DISCARD_FILE = 1;
+	
 	private MitiInitialPage mitiInitPage;
 	private MitiOptionsPage mitiOptionsPage;	
 	private MitiSummaryPage mitiSummaryPage;
@@ -36,21 +46,49 @@
 	public boolean performFinish() {
 		
 		// The translated file is moved into the selected project only when the user finishes the
-		// wizard.
+		// wizard, or chooses to import the file when asked on cancel.
 		mitiSummaryPage.finish();
 		return true;
 	}
 	
 	/**
-	 * Method cancel. Removes the generated file, if the transformation completed.
+	 * Method cancel. Asks what to do with a successful translation, and removes
+	 * the generated file of a completed transformation unless the user keeps it.
+	 * 
+	 * @return false if the user chose to go back to the wizard
 	 */
 		
 	public boolean performCancel() {
-		// The output file is removed only when a transformation actually ran, so a cancel before
-		// translation touches nothing.
-		if(mitiOptionsPage.transformComplete)
-			mitiSummaryPage.clean();
+		// The output file exists only when a transformation actually ran, so a cancel before
+		// translation asks nothing and touches nothing.
+		if(!mitiOptionsPage.transformComplete)
+			return true;
+		
+		// The output of a failed translation is removed without a question.
+		if(hasTranslation()) {
+			int choice = askKeepTranslation();
+			// Keeping the file takes the same route as the Finish button.
+			if(choice == KEEP_FILE)
+				return performFinish();
+			// Cancel, Escape and the close box of the question all lead back to the wizard.
+			if(choice != DISCARD_FILE)
+				return false;
+		}
+		mitiSummaryPage.clean();
 		return true;
+	}
+	
+	/**
+	 * Asks whether the translated file should be imported before the wizard closes.
+	 * 
+	 * @return KEEP_FILE, DISCARD_FILE, or any other value to go back to the wizard
+	 */
+	private int askKeepTranslation() {
+		String[] buttons = new String[] { IDialogConstants.YES_LABEL,
+				IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(getShell(), TITLE, null, KEEP_QUESTION,
+				MessageDialog.QUESTION, buttons, KEEP_FILE);
+		return dialog.open();
 	}
 	
 	/**
@@ -58,11 +96,16 @@
 	 * reports a successful translation.
 	 */
 	public boolean canFinish() {
+		return hasTranslation();
+	}
+	
+	/**
+	 * Tells whether a successful translation is waiting to be imported.
+	 */
+	private boolean hasTranslation() {
 		// The summary page must have translated successfully, which also means it has been shown
 		// at least once.
-		if(mitiSummaryPage.setFinish)
-			return true;	
-		return false;
+		return mitiSummaryPage.setFinish;
 	}
 
 
